A provider config carries a list of model names, but the only way to fill it today is to type each name by hand. One wrong name is only noticed when a chat request fails. OpenAI-style providers also publish the models they offer at {baseUrl}/models. The repository should be able to ask a provider for that list in the background and report either the model ids or a readable error. The error text should follow the same "HTTP <code>: <message>" form that chat failures already use, and cancel should be able to stop a listing that hangs.

Today the repository talks to a provider in only one way. `chat` hands `send` to `TaskExecutor`, and `send` POSTs to `{baseUrl}/chat/completions`. The `models` list in a config is whatever was stored, with nothing to check it against. The settings screen probably collects those names by hand. Anyone who sets up a provider has to know the exact ids, and a typo only shows up later as an HTTP error from the chat endpoint. The providers this class targets expose a GET endpoint, `{baseUrl}/models`, that answers with `{"data":[{"id":...}, ...]}`. Reading it is squarely this class's job, because the class already owns both the provider configs and the HTTP conversation with them.

Two pieces of `send` would have to be copied to add a second request, and I would rather share them than copy them. The first is how the URL is derived. `send` trims the base URL, drops one trailing slash, and appends "/chat/completions" unless the base already ends with it. The second is the error text for a status of 400 or more. It starts as "HTTP " plus the code, then tries `{"error":{"message":...}}` and appends that message. Failing that it appends the raw body when the body is not empty. A model listing needs exactly the same error wording, so that a bad API key reads the same whether it shows up in a test chat or in a listing.

For the URL I make one private helper that takes the config and a path. It trims, drops one trailing slash, and if the base ends with "/chat/completions" it cuts that suffix off before appending the requested path. This keeps the chat endpoint exactly as it is now in every case, and it gives a sensible models URL when someone pasted the full completions URL as the base. Take a base ending in "/v1/". Today's chat endpoint ends in "/v1/chat/completions", and the helper yields the same string. The models URL ends in "/v1/models". Take a base ending in "/v1/chat/completions/". Today one slash is dropped and the base already ends with the suffix, so the chat endpoint ends in "/v1/chat/completions". Under the helper the suffix is cut and put back, which gives the same string, and the models URL again ends in "/v1/models". A base ending in "//" loses only one slash both before and after, so the doubled slash survives into the URL exactly as it does now.

I move the error-text logic into a second helper that takes the code and body and returns the message, and `send` returns `new ChatResult(null, errorMessage(code, text))`. One subtlety matters here. In the current code, `message += ": " + new JSONObject(text)...` never assigns when the parse throws, because the right-hand side fails before the compound assignment happens. The helper keeps that same statement shape, so a non-JSON body still yields "HTTP 502: <body>" rather than a doubled separator. A 401 whose body is `{"error":{"message":"bad key"}}` still reads "HTTP 401: bad key", and an empty 500 body still reads "HTTP 500". The explanatory comment moves into the helper with the code it describes.

The listing result is not a `ChatResult`, since it has no single content string. `ChatCallback` takes one of those, so I cannot reuse it without stuffing ids into a joined string, which would be lossy and awkward for callers. I would rather not reshape types that live elsewhere either. A small public nested interface with one method is enough. It receives the list of ids with a null error, or a null list with the error text. That mirrors the "content or error, never both" contract that `ChatResult` follows in `send`. The public entry point takes a config and that callback, and it runs the work on `TaskExecutor` just as `chat` does. The callback therefore runs on the executor's thread, and the callers' existing RxJava and handler plumbing can deal with that the same way it does for chat results.

The background method mirrors `send` closely. It opens the connection and publishes it to `running` before any network traffic, so `cancel` can reach a listing that is still connecting. It uses the same 15 s connect and 60 s read timeouts and sends GET with the same `Authorization: Bearer` header. There is no body and no Content-Type, because the request carries nothing. It reads the input stream below 400 and the error stream otherwise, through the existing `read`, which already turns a null error stream into "". It disconnects in `finally`. I/O, JSON and runtime failures all become `e.toString()`, as in `send`. A null base URL therefore surfaces as a NullPointerException text instead of escaping the executor task.

For a successful response I read `data` with `getJSONArray`, so a body without that array becomes a JSON error rather than an empty success. An empty list from a provider that really has no models is a different thing, and it should stay distinguishable. Each entry contributes `optString("id")`. Empty ids are skipped, because an entry without an id is useless to someone filling a model list, but that alone should not reject the rest of the answer. Order is kept as the provider sends it, and no sorting or de-duplication is done, since the caller may want to present or merge the list its own way. Given `{"data":[{"id":"a"},{},{"id":"b"}]}`, the callback gets ["a", "b"] and a null error. Given `{"object":"list"}`, it gets null and a JSONException text naming the missing "data".

If parsing fails partway through the array, ids already collected must not leak out next to an error. So I clear the list in the catch, and I pass null as the list whenever an error is set. The callback is invoked once, after `finally` has disconnected, with the outcome that was settled.

`running` is a single slot, and that has one consequence I accept. Whichever request started last, chat or listing, is the one `cancel` reaches. This is no different from two overlapping chats today, where the second already overwrites the first. I reword the `cancel` doc and the field's comment so they no longer speak only of the chat send. A cancelled listing ends as an error result carrying the socket exception text, just as a cancelled chat does.

Nothing a current caller relies on changes. The signatures and results of `list`, `get`, `insert`, `update`, `delete`, `chat` and `cancel` stay the same, and so does the stored JSON format. The listing never writes to the file. Merging fetched ids into a config is left to the caller, which can do it through `update`. Callers that use `repository.insert`, `update` and `chat` today therefore compile and behave as before. The header comment and the class javadoc gain a clause about the listing and its endpoint.

A test should pin the URL derivation for the three base shapes above, for both paths. It should check that a chat error body gives byte-identical messages before and after the refactor, in the JSON, raw-text and empty cases. For the listing it should cover a successful `data` array with a missing id, a body without `data`, and a 401 with an error object. It should also confirm that the callback never receives both a list and an error.

@@ -2,8 +2,8 @@
  * Keeps the chat provider configs as one JSON array in a file. Each insert, update or delete reads
  * the whole file into a list, changes the list and rewrites the whole file, and synchronized
  * methods keep these steps from interleaving within one instance. chat runs the HTTP request on
- * TaskExecutor and hands the result to the callback. The running field lets cancel reach the open
- * connection from another thread.
+ * TaskExecutor and hands the result to the callback, and models does the same for the provider's
+ * model list. The running field lets cancel reach the open connection from another thread.
  */
 package llm;
 
@@ -26,8 +26,9 @@
 import executor.TaskExecutor;
 
 /**
- * The chat provider configs, kept in one JSON file, and the chat requests sent to a provider's
- * OpenAI-style endpoint {baseUrl}/chat/completions.
+ * The chat provider configs, kept in one JSON file, the chat requests sent to a provider's
+ * OpenAI-style endpoint {baseUrl}/chat/completions, and the model listing read from
+ * {baseUrl}/models.
  */
 public class ProviderRepository {
     /**
@@ -36,7 +37,7 @@
     private final File file;
     /**
      * Volatile so that cancel, called on another thread, sees the connection set by the background
-     * send.
+     * send or model listing.
      */
     private volatile HttpURLConnection running;
 
@@ -176,7 +177,23 @@
         TaskExecutor.execute(() -> callback.onResult(send(messages, config, model)));
     }
 
-    /** Stops the request that is running, if any. */
+    /**
+     * Receives the outcome of a model listing: the model ids with a null error, or a null list
+     * with the error text.
+     */
+    public interface ModelsCallback {
+        void onModels(List<String> models, String error);
+    }
+
+    /**
+     * Asks the provider in the background for the models it offers, through the OpenAI-style
+     * endpoint {baseUrl}/models. The callback runs once, on the executor's thread.
+     */
+    public void models(ProviderConfig config, ModelsCallback callback) {
+        TaskExecutor.execute(() -> fetchModels(config, callback));
+    }
+
+    /** Stops the request started last, chat or model listing, if any. */
     public void cancel() {
         // Takes the connection and clears the field before disconnecting. The request's own
         // finally block disconnects the same connection as well.
@@ -188,9 +205,7 @@
     private ChatResult send(List<ChatMessage> messages, ProviderConfig config, String model) {
         HttpURLConnection connection = null;
         try {
-            String base = config.getBaseUrl().trim();
-            if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
-            String endpoint = base.endsWith("/chat/completions") ? base : base + "/chat/completions";
+            String endpoint = endpointUrl(config, "/chat/completions");
             JSONArray array = new JSONArray();
             for (ChatMessage m : messages) array.put(new JSONObject().put("role", m.role).put("content", m.content));
             // Builds the request body as {"model": model, "messages": [{"role": ..., "content":
@@ -216,18 +231,7 @@
             // Below 400 the body comes from the input stream, otherwise from the error stream. The
             // error stream may be null, which read turns into "".
             String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            if (code >= 400) {
-                String message = "HTTP " + code;
-                try {
-                    // Tries the {"error":{"message":...}} shape first, so a 401 reads "HTTP 401:
-                    // <message>". Otherwise any non-empty body is appended as raw text, and an
-                    // empty one leaves just "HTTP 401".
-                    message += ": " + new JSONObject(text).getJSONObject("error").getString("message");
-                } catch (JSONException e) {
-                    if (!text.isEmpty()) message += ": " + text;
-                }
-                return new ChatResult(null, message);
-            }
+            if (code >= 400) return new ChatResult(null, errorMessage(code, text));
             // Takes the first choice's message content; a missing content becomes "" through
             // optString. A missing or empty choices array throws JSONException and ends as an
             // error result.
@@ -244,6 +248,69 @@
     }
 
     /**
+     * Reads {"data":[{"id":...}, ...]} and hands the non-empty ids, in the order sent, to the
+     * callback. A status of 400 or more, a missing data array or any failure gives a null list
+     * and the error text instead.
+     */
+    private void fetchModels(ProviderConfig config, ModelsCallback callback) {
+        List<String> models = new ArrayList<>();
+        String error = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(endpointUrl(config, "/models")).openConnection();
+            // Published before the request is sent, like the chat request, so cancel can stop it.
+            running = connection;
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(60000);
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Authorization", "Bearer " + config.getApiKey());
+            int code = connection.getResponseCode();
+            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (code >= 400) {
+                error = errorMessage(code, text);
+            } else {
+                JSONArray data = new JSONObject(text).getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    String id = data.getJSONObject(i).optString("id");
+                    if (!id.isEmpty()) models.add(id);
+                }
+            }
+        } catch (IOException | JSONException | RuntimeException e) {
+            // Ids read before the failure are dropped, so the callback never gets both.
+            models.clear();
+            error = e.toString();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        callback.onModels(error == null ? models : null, error);
+    }
+
+    /**
+     * Trims the base URL, drops one trailing slash and a trailing "/chat/completions", then
+     * appends the path. A base that already names the completions endpoint thus still gives the
+     * same chat URL, and the models URL beside it.
+     */
+    private static String endpointUrl(ProviderConfig config, String path) {
+        String base = config.getBaseUrl().trim();
+        if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        if (base.endsWith("/chat/completions")) base = base.substring(0, base.length() - "/chat/completions".length());
+        return base + path;
+    }
+
+    private static String errorMessage(int code, String text) {
+        String message = "HTTP " + code;
+        try {
+            // Tries the {"error":{"message":...}} shape first, so a 401 reads "HTTP 401:
+            // <message>". Otherwise any non-empty body is appended as raw text, and an
+            // empty one leaves just "HTTP 401".
+            message += ": " + new JSONObject(text).getJSONObject("error").getString("message");
+        } catch (JSONException e) {
+            if (!text.isEmpty()) message += ": " + text;
+        }
+        return message;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and closes it. A null stream gives "".
      */
     private static String read(InputStream in) throws IOException {
